The gas mask tests only prove that the HUD draws when a filtered mask is worn, and that a filter wears out from flashbang exposure. Nothing checks that the overlay and the "Filter:" text stay off the screen when no mask is worn or when gas masks are switched off. Nothing checks that a filter keeps draining with time alone down to zero, then stops and leaves the player unprotected. Both are visible to players, and a regression in either would go unnoticed. Please cover these cases, and keep the existing HUD and drain checks at least as strict as they are.

The test class has two cases today. The first installs a basic filter and then a military filter into a worn mask, checks the swap and the tooltip, and runs twenty level ticks to see 6000 fall to 5999. It then posts a `RenderGuiEvent.Post` on a 427 by 240 `GuiGraphics` and asserts that `DrawRecorder.BLITS` holds the `textures/gui/gas_mask_overlay.png` blit and that `DrawRecorder.STRINGS` holds "Filter: 50%". The second case covers flashbang protection: 60 ticks bare, 24 with a working filter, 60 again once the 4-unit filter is spent, and no drain or protection while `BallisticBlockConfig.ENABLE_GAS_MASKS` is false.

The HUD is only ever checked in the positive direction. Every assertion on the recorders is `anyMatch(...)` inside `assertTrue`, so an overlay that draws all the time would pass. Nothing covers the player with an empty head slot, or the player with a filtered mask while masks are switched off. The config switch is tested against protection and drain, but not against what ends up on screen. That asymmetry is the gap I want to close first.

The second gap is drain over time. Time-based drain is measured once, for a single unit off a 6000-unit filter. The "drains to 0 and no further" assertion comes from the flashbang path, where each `flashTicks` call runs up to 60 ticks while a grenade is in the world. There is no case where a small filter is left to run out on the clock alone, checked at zero, ticked further, and checked to still be zero with protection gone.

To test "not drawn" I need draw records that belong to one frame only. The first test calls `TestWorld.clearRecords()` at the start, and that probably resets the draw recorders. But I want to render several frames inside one test and compare them, so the clearing has to happen right before each frame. `flashTicks` already clears `PacketDistributor.SENT_TO_PLAYERS` before each detonation, so that its `findFirst` sees only the fresh packet. I'll use the same pattern: clear `DrawRecorder.BLITS` and `DrawRecorder.STRINGS`, then post the event. I'll put this in a small `renderHud` helper, so the 427 by 240 canvas is written once and every frame in the file is rendered the same way. The first test switches to it too. Its two assertions stay as strong as before: the overlay check becomes an `overlayDrawn()` helper with the same texture path, and the exact "Filter: 50%" match stays literal.

For the negative text check I don't want to depend on a particular percentage. Any HUD string starting with "Filter: " counts as drawn. That is stricter than matching one value, because a wrong percentage drawn while the mask is off would also fail. The tooltip line "Filter: Military Filter" is built from `appendHoverText` into a local list and never goes through the recorders, so it can't cause a false hit.

The HUD test runs through four states in one player session. First, an empty head slot: one level tick so the client player picks up the server inventory (the existing second test relies on one tick doing that), then render, then assert neither overlay nor filter text. Second, a mask with a 6000-unit military filter: tick, render, and expect the overlay plus "Filter: 50%". That is the same filter and value the first test shows at 5999, and a single tick cannot take 6000 below 5999, so the text is the same. Third, `ENABLE_GAS_MASKS` set to false, tick, render, and expect nothing. Fourth, the switch back on with the mask taken off, tick, render, and expect nothing again. This shows the overlay follows the head slot and is not left over from an earlier frame. The finally block turns the switch back on, as the existing second test does in case an assertion fails midway, and then calls `emptyInventories`.

Here is what the same frames give today. With the filtered mask the recorders pass the existing `anyMatch` checks. Nothing in the file ever looks at a frame without a mask or with masks off, so an overlay that ignored both conditions would draw the texture in all four states and the suite would still pass. With the new lines, states one, three and four fail in that case.

For drain I'll use a 2-unit basic filter, so the boundaries are reachable in few ticks. The first test's assertion message says one unit per 20 player ticks, and twenty ticks took exactly one unit from 6000. If the drain runs on a 20-tick period, then however that period lines up with the install, any 20 consecutive ticks hold exactly one drain and 40 hold exactly two. So after 20 ticks the mask reads 1, after 20 more it reads 0, and after another 40 it still reads 0. At 2 units the three readings are 1, 0, 0. A drain that went negative would give 1, 0 and then -2, and the last assertion catches that.

Client protection needs care around sync order within a tick. After the first 20 ticks the client's copy reads either 2 or 1, depending on whether the sync in the last tick runs before or after the drain. Both values should protect, so `hasSmokeProtection()` must be true either way. I don't check `hasSmokeProtection()` right at the tick where it reaches zero, because the client copy might be one unit stale there. I check it false after the further 40 ticks, when the zero has long been synced. As the last step, `flashTicks()` must return the full 60 ticks. That ties time-based drain to the protection result the second test already measures. Since `flashTicks` sets off a flashbang, the finally block calls `ClientFlashbangFxHandler.clear()` before emptying the inventories, as the second test does.

A `tick(int)` helper replaces the open-coded loop in the first test and is used in the drain test. `flashTicks` keeps its own loop, because that loop also stops early once the grenade is removed, and a plain counted helper would change that.

I considered extending the existing second test instead of adding cases. It already handles the config switch and the drained filter. But it measures everything through flashbangs, whose up-to-60-tick runs also drain the filter, so mixing in exact tick-count drain would blur what each number means. Separate cases keep each assertion tied to one cause. They also keep the HUD checks away from the client flash state that detonations leave behind.

Only behaviour already implied by the file is assumed. Switching masks off removes protection, so the HUD should follow the same switch. One tick syncs the client inventory. The drain is one unit per 20 ticks and stops at zero. The 427 by 240 canvas and the texture path are carried over exactly. Callers see no change: the helpers are private, and the existing assertions keep their values and messages.

The header comment lists what the class covers, so I'll add a sentence there saying the HUD is checked to stay hidden without a mask or with masks off, and that drain is followed by ticks alone to zero.

@@ -3,8 +3,9 @@
  * mask is worn, and it swaps out the old filter, shows in the tooltip, drains over ticks and draws
  * on the HUD. Protection from a flashbang and filter drain need both a working filter and gas
  * masks switched on. flashTicks measures protection by setting off a flashbang and reading the
- * flash length in the packet sent to the player. emptyInventories clears both the server and
- * client players in every finally block.
+ * flash length in the packet sent to the player. The HUD is also checked to stay hidden with no
+ * mask worn or with gas masks switched off, and a filter is left to drain by ticks alone down to
+ * 0. emptyInventories clears both the server and client players in every finally block.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -57,16 +58,14 @@
             // The tooltip lists exactly these three lines, in this order.
             assertEquals(List.of("Filter: Military Filter", "Gas Mask Filter: 50%", "Helmet Slot"), tooltip.stream().map(Component::getString).toList());
 
-            for (int i = 0; i < 20; i++) {
-                GAME.level.tick();
-            }
+            tick(20);
             // Twenty level ticks take 6000 down to 5999.
             assertEquals(5999, GasMaskItem.getFilterDurability(mask), "one unit per 20 player ticks");
 
-            // Posts the HUD's post-render event on a 427 by 240 canvas. The overlay texture and
-            // the percentage text must both be drawn.
-            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240)));
-            assertTrue(DrawRecorder.BLITS.stream().anyMatch(blit -> blit.texture().getPath().equals("textures/gui/gas_mask_overlay.png")));
+            // Renders one HUD frame. The overlay texture and the percentage text must both be
+            // drawn.
+            renderHud();
+            assertTrue(overlayDrawn());
             assertTrue(DrawRecorder.STRINGS.stream().anyMatch(text -> text.text().equals("Filter: 50%")));
         } finally {
             emptyInventories();
@@ -117,6 +116,72 @@
         }
     }
 
+    @Test
+    void hudShowsOnlyWhileAMaskIsWornAndMasksAreEnabled() {
+        ServerPlayer player = GAME.player;
+        TestWorld.clearRecords();
+        try {
+            // Nothing on the head: neither the overlay nor the filter text is drawn.
+            GAME.level.tick(); // the client player gets the server's inventory
+            renderHud();
+            assertFalse(overlayDrawn(), "no mask, no overlay");
+            assertFalse(filterTextDrawn(), "no mask, no filter text");
+
+            ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
+            player.setItemSlot(EquipmentSlot.HEAD, mask);
+            use(filter(ModItems.MILITARY_FILTER.get(), 6000));
+            GAME.level.tick();
+            renderHud();
+            assertTrue(overlayDrawn(), "a worn mask draws the overlay");
+            assertTrue(DrawRecorder.STRINGS.stream().anyMatch(text -> text.text().equals("Filter: 50%")));
+
+            // Switching masks off must hide the HUD even though a filtered mask is still worn.
+            BallisticBlockConfig.ENABLE_GAS_MASKS.set(false);
+            GAME.level.tick();
+            renderHud();
+            assertFalse(overlayDrawn(), "masks off, no overlay");
+            assertFalse(filterTextDrawn(), "masks off, no filter text");
+            BallisticBlockConfig.ENABLE_GAS_MASKS.set(true);
+
+            // Taking the mask off hides the overlay again, so it is not left over from an
+            // earlier frame.
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            GAME.level.tick();
+            renderHud();
+            assertFalse(overlayDrawn(), "a removed mask draws no overlay");
+            assertFalse(filterTextDrawn(), "a removed mask draws no filter text");
+        } finally {
+            // Switched back on here as well, in case an assertion failed while the switch was off.
+            BallisticBlockConfig.ENABLE_GAS_MASKS.set(true);
+            emptyInventories();
+        }
+    }
+
+    @Test
+    void filterDrainsOverTimeToZeroAndNoFurther() {
+        ServerPlayer player = GAME.player;
+        TestWorld.clearRecords();
+        try {
+            ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
+            player.setItemSlot(EquipmentSlot.HEAD, mask);
+            use(filter(ModItems.BASIC_FILTER.get(), 2));
+            tick(20);
+            assertEquals(1, GasMaskItem.getFilterDurability(mask), "one unit per 20 player ticks");
+            // The client copy holds 2 or 1 units here; both still protect.
+            assertTrue(ClientGasMaskHandler.hasSmokeProtection(), "a filter with units left protects");
+            tick(20);
+            assertEquals(0, GasMaskItem.getFilterDurability(mask), "the second unit is gone after 40 ticks");
+            tick(40);
+            assertEquals(0, GasMaskItem.getFilterDurability(mask), "a spent filter does not go below 0");
+            assertFalse(ClientGasMaskHandler.hasSmokeProtection());
+            assertEquals(60, flashTicks(), "a filter drained by time protects nothing");
+        } finally {
+            // Clears the client flash state that the flashTicks detonation left.
+            ClientFlashbangFxHandler.clear();
+            emptyInventories();
+        }
+    }
+
     /**
      * The item must be a GasMaskFilterItem, or the cast fails.
      */
@@ -132,6 +197,31 @@
     private static InteractionResult use(ItemStack stack) {
         GAME.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return GAME.player.gameMode.useItem(GAME.player, GAME.level, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Runs the shared level for the given number of ticks; each tick also syncs the client player. */
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            GAME.level.tick();
+        }
+    }
+
+    /**
+     * Clears earlier draw records and posts the HUD's post-render event on a 427 by 240 canvas, so
+     * the recorders hold only what this one frame drew.
+     */
+    private static void renderHud() {
+        DrawRecorder.BLITS.clear();
+        DrawRecorder.STRINGS.clear();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240)));
+    }
+
+    private static boolean overlayDrawn() {
+        return DrawRecorder.BLITS.stream().anyMatch(blit -> blit.texture().getPath().equals("textures/gui/gas_mask_overlay.png"));
+    }
+
+    private static boolean filterTextDrawn() {
+        return DrawRecorder.STRINGS.stream().anyMatch(text -> text.text().startsWith("Filter: "));
     }
 
     private static ItemStack find(Player player, Item item) {
